The text kind of `DecimalInputFilter` can only produce whole numbers. Everything from the first decimal separator on is thrown away, so a field for an amount or a measurement cannot accept "1,234.5", and the separator vanishes as soon as it is typed. Let whoever creates the filter choose how many fraction digits a field accepts. Such a field keeps the separator while typing, ignores further separators, shows a zero before a bare separator, and refuses an edit with too many fraction digits. Fields that do not ask for this must behave exactly as now.

The text kind takes the locale's decimal separator from `DecimalFormatHolder`, splits the edit on it and uses only the first piece. That piece becomes `integerResult`, and the same string goes into `textState`, into `valueState` and to `onValueChange`. Nothing after the separator survives, and neither does the separator, so no caller can build a field with a fraction on top of this filter.

In a locale with a comma for grouping and a point for decimals, suppose the field shows "1,234" and the user types a point. The edit is "1,234." and `integerPart` is "1,234", so `integerResult` is "1,234" again. The separator disappears from the field, and `valueSame` is true, so the callback stays silent. If "1,234.5" arrives in one go, the result is also "1,234". The cursor is computed as 7 minus 1 and then coerced to 5, the end of the shortened text.

I want the number of fraction digits to be a constructor parameter, because this is a per-field choice just like the digit limit. It goes last and defaults to 0, so a Kotlin call with the existing five arguments still compiles and still gets a whole-number field. The captured `first` to `fourth` are untyped and already have a meaning for each kind, so squeezing another value into one of them would be fragile. A third `kind` would not help either, since any non-zero kind means the gallery path.

Inside `invoke` I represent the fraction as a nullable string. It is null when fractions are off or when the edit contains no separator, and it is empty when the separator is there with no digits after it yet. That distinction matters: "1,234." has to stay as it is, otherwise the user can never reach the first fraction digit. With the parameter at 0 the fraction is always null, the final text is simply `integerResult`, and every later statement works on the same value as today.

For too many fraction digits I choose to refuse the edit rather than cut the surplus. The filter already treats the total digit limit this way, by returning before any state is written. Cutting would also lose data: inserting a 9 directly after the point in "1.23" would push the 3 out, and a point typed near the front of a long number would discard most of its digits. With a limit of 2, the edit "1,234.567" has the fraction "567", and 3 is greater than 2, so the field keeps showing its previous text.

With the same limit of 2, "1,234." now gives the fraction "" and the result "1,234.", with the cursor still at 6. The edit "1,234.5" gives "1,234.5" with the cursor at 7, because the lengths are equal and nothing is shifted. In both cases the callback receives the formatted text if it differs from the previous string. A caller that opts in therefore has to be ready to parse the locale's separators, including a trailing decimal separator.

Two irregular inputs need a decision. A bare "." or ".5" has an empty integer part, and I put a zero in front, which gives "0." and "0.5". The text grows by one character, so the existing sign-based shift moves the cursor one to the right and it stays behind the character just typed. For a second separator I strip everything that is not a digit after the first one, so "1.2.3" becomes "1.23" instead of being cut at the second point.

I leave the cursor rule itself alone and only feed it the length of the complete text instead of the integer part. It moves by at most one position, so a long paste that gains several grouping separators still ends up with the cursor slightly short of the end. That is true of whole numbers today, and changing it would alter existing fields. The total digit limit also stays as it is. It is checked against the raw edit, so a zero supplied by the filter only counts from the next edit on.

Tests should first pin the default: "1,234.5" still yields "1,234" and does not call back when the value is already "1,234". With two fraction digits they should cover "1,234.", "1,234.5", ".", ".5" and "1.2.3", each with its resulting text and cursor. They should also check that "1,234.567" leaves both states and the callback untouched. One case in a locale with a decimal comma is worthwhile, because the separator must come from the format and not from a fixed point.

@@ -1,9 +1,11 @@
 /*
- * Reformats a text field edit as a grouped integer, or in its other kind passes a selection change
+ * Reformats a text field edit as a grouped number, or in its other kind passes a selection change
  * on to a gallery's media listener. In the text kind, an edit with more digits than the limit is
  * dropped. Otherwise the text before the first decimal separator is stripped to digits, its
- * leading zeros are removed and it is grouped in threes. The result is then written to the text
- * state and the string state, and passed to the change callback.
+ * leading zeros are removed and it is grouped in threes. By default everything from the separator
+ * on is cut off. Where fraction digits are allowed, the separator and the digits after it are kept,
+ * and an edit with too many of them is dropped. The result is then written to the text state and
+ * the string state, and passed to the change callback.
  */
 package picker
 
@@ -18,7 +20,9 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Only read in the text kind. Zero makes the field accept whole numbers only.
+    private val maxFractionDigits: Int = 0
 ) : (Any?) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any {
@@ -46,6 +50,19 @@
 
         val decimal = DecimalFormatHolder.decimalFormat().decimalSeparator
 
+        // Null means that there is no fraction to keep. An empty string means that the separator has
+        // been typed but no digit after it yet, so "12." must stay as it is.
+        val fraction = if (maxFractionDigits > 0 && edit.text.contains(decimal)) {
+            // Further separators are stripped like any other stray character, so "1.2.3" has the
+            // fraction "23".
+            edit.text.substringAfter(decimal).replace("\\D".toRegex(), "")
+        } else {
+            null
+        }
+        // Rejected like an edit over the digit limit. Cutting the surplus instead would push out
+        // digits at the end when one is inserted further left.
+        if (fraction != null && fraction.length > maxFractionDigits) return Unit
+
         val integerPart = edit.text.split(decimal).firstOrNull()
 
         val integerResult = if (integerPart == null) {
@@ -65,24 +82,32 @@
             integerThousands
         }
 
+        val result = if (fraction == null) {
+            integerResult
+        } else {
+            // A bare separator gets a zero in front, so ".5" becomes "0.5".
+            val integerOrZero = integerResult.ifEmpty { "0" }
+            "$integerOrZero$decimal$fraction"
+        }
+
         // Shifts the cursor by the sign of the length change caused by reformatting
-        val cursorOffset = (newTextFieldValueState.selection.end - edit.length.compareTo(integerResult.length)).coerceIn(0, integerResult.length)
+        val cursorOffset = (newTextFieldValueState.selection.end - edit.length.compareTo(result.length)).coerceIn(0, result.length)
 
         val newTextFieldValue = TextFieldValue(
-            integerResult,
+            result,
             TextRange(cursorOffset, cursorOffset)
         )
         textState.value = newTextFieldValue
 
         val oldText = valueState.value
-        val valueSame = oldText == integerResult
+        val valueSame = oldText == result
 
-        valueState.value = integerResult
+        valueState.value = result
 
         // Compared before the write, so the callback fires only when the formatted string differs
         // from the previous one.
         if (!valueSame) {
-            onValueChange(integerResult)
+            onValueChange(result)
         }
         return Unit
     }
